Tidy up how the Set_QItem_Status helper prepares its reply. The response refinement tests for the function-name key and then fetches it, so the same cast and the same name lookup are written twice on the way to one value. It also overwrites its own argument, so the final line hides which element is passed on. The class imports a Guava utility only to create one empty map, too. Please make this logic say each thing once and read straight through. Parameters sent, replies accepted and results returned must all stay exactly as they are.

The part of this helper that does real work on the reply is refineJsonResponse. It takes the element it is given, and if that element is a JsonObject with a member named after the function, it replaces the element with that member. Whatever it ends up holding goes to the superclass's refineJsonResponse. The behaviour is right, and I want to keep it. What bothers me is how much text is spent on one small decision.

The condition casts jsonElement to JsonObject and calls has with getFunctionName(). The line inside the block repeats the cast and the getFunctionName() call, this time with get. The two expressions have to agree for the method to be correct, yet nothing ties them together except that someone typed the same thing twice. A later change to the key or the cast has to be made in both places. The duplication comes from asking "is it there?" and "what is it?" as separate questions, when get alone answers both.

The second awkwardness is that the parameter is reassigned. On the last line, jsonElement may be the reply as it arrived or the value found inside it, and a reader has to trace back through the condition to know which. Giving the unwrapping its own private method, unwrapFunctionResult, removes that: the parameter can be final, and the override becomes a single statement that passes the unwrapped reply to the superclass. The comment explaining the two cases moves with the logic and becomes the Javadoc of that method.

Inside the new method I return early when the element is not a JsonObject, then do one get into a local. If the local is null, the key was missing and the element goes back unchanged; otherwise the local is the answer. This depends on a property of Gson: JsonObject.get gives a Java null only when there is no such member. A member whose value is an explicit JSON null comes back as a JsonNull instance, which is not a Java null. That distinction is easy to miss, and someone could later "fix" the check in the wrong direction, so I want a short comment beside the lookup.

Take a reply of {"Set_QItem_Status": {"A": "1"}}. Today the condition holds, the second lookup fetches the inner object, and the superclass receives {"A": "1"}. With the single lookup, the local holds that same inner object, it is not null, and the superclass receives the same instance. Now take {"B": "2"}. Today has answers false, so the whole object is passed on. In the new form get gives null, the method falls back to its argument, and the whole object is passed on again.

The edge cases line up as well. For {"Set_QItem_Status": null}, has answers true today and a JsonNull is handed to the superclass; in the new form the local is that JsonNull, so it is returned and the result is the same. A JSON array fails the instanceof test in both forms and goes through untouched. A Java null also fails instanceof, so it still reaches the superclass as null, which is why the new method needs @Nullable on both its parameter and its return.

I considered keeping everything inside refineJsonResponse and only introducing a local JsonObject. That would remove the repeated cast, but the method would still either reassign its parameter or need two separate calls to the superclass method, one per outcome. A conditional expression squeezed into the return statement would avoid both, at the cost of being harder to read than what is there now. A small private method with two plain exits seems the clearest option, and since it is private it adds nothing that callers could come to depend on.

The other piece of excess is the Maps import, used to initialise the values field. Maps.newHashMap() with no arguments simply creates an empty java.util.HashMap, and the diamond operator now does the type inference that once made the factory method handy. Using new HashMap<>() directly gives the same kind of map with the same default capacity, so the iteration order for the same keys does not move. I deliberately avoid ImmutableMap here: it rejects null values and iterates in insertion order, so it could alter both what is accepted and the order in which parameters are written out. The field's Javadoc about its lower-case keys remains true as it stands.

The comment at the top of the file also needs a touch. It says refineJsonResponse strips the outer object itself, and after this the stripping is done by the method it calls, so the sentence should say that. Nothing changes for callers: DefaultPrintQueueItemService constructs this helper with the service path and four strings, and neither the constructor nor any public or protected method changes its name or types.

A test should pin the refinement by reply shape rather than by how the lookup is done. The useful cases are a wrapped object, an object without the function name, an explicit JSON null under that name, an array and a Java null, each checked for what reaches the superclass. The explicit null deserves the most care, because it is the one case where confusing a missing member with a null member would change the outcome. It is also worth checking that the parameter map still holds the same four entries.

@@ -2,18 +2,18 @@
  * Calls the Set_QItem_Status function for one queue item, given the queue name, the item id, a
  * status and a status description, and reads the reply as a FuncImpReturn. The four arguments go
  * into one map in the constructor, and getParameters returns that map. createRequest sends a GET
- * to the given URI, and refineJsonResponse strips an outer object keyed by the function name
- * before the superclass parses the result.
+ * to the given URI. refineJsonResponse lets unwrapFunctionResult strip an outer object keyed by
+ * the function name, and hands what is left to the superclass, which parses the result.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.printqueueitem;
 
-import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpDestinationProperties;
 import com.sap.cloud.sdk.datamodel.odata.helper.SingleValuedFluentHelperFunction;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,7 +33,7 @@
 	 * Holds four entries whose keys are all lower case, unlike the "Qname" key of the other
 	 * helpers, and stay exactly as written here.
 	 */
-	private final Map<String, Object> values = Maps.newHashMap();
+	private final Map<String, Object> values = new HashMap<>();
 
 	public Set_QItem_StatusFluentHelper( @Nonnull final String servicePath, @Nonnull final String qname,
 			@Nonnull final String item_id, @Nonnull final String item_status,
@@ -62,14 +62,9 @@
 
 	@Nullable
 	@Override
-	protected JsonElement refineJsonResponse( @Nullable JsonElement jsonElement )
+	protected JsonElement refineJsonResponse( @Nullable final JsonElement jsonElement )
 	{
-		// {"Set_QItem_Status": {...}} becomes its inner object; an element that is not an object,
-		// or lacks that key, is handed on unchanged.
-		if( jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has(getFunctionName()) ) {
-			jsonElement = ((JsonObject) jsonElement).get(getFunctionName());
-		}
-		return super.refineJsonResponse(jsonElement);
+		return super.refineJsonResponse(unwrapFunctionResult(jsonElement));
 	}
 
 	@Nonnull
@@ -94,4 +89,25 @@
 		// Returns whatever executeSingle gives, which may be null.
 		return super.executeSingle(destination);
 	}
+
+	/**
+	 * Strips an outer object keyed by the function name, so that {"Set_QItem_Status": {...}}
+	 * becomes its inner object.
+	 *
+	 * @param jsonElement
+	 *            The reply to unwrap, which may be null.
+	 * @return The value held under the function name, or the given element unchanged if it is not
+	 *         an object or lacks that key.
+	 */
+	@Nullable
+	private JsonElement unwrapFunctionResult( @Nullable final JsonElement jsonElement )
+	{
+		if( !(jsonElement instanceof JsonObject) ) {
+			return jsonElement;
+		}
+
+		// Only a missing key gives null here; an explicit JSON null comes back as a JsonNull.
+		final JsonElement functionResult = ((JsonObject) jsonElement).get(getFunctionName());
+		return functionResult != null ? functionResult : jsonElement;
+	}
 }
